The ball hint can still act while the ball itself is hidden. Outside the warning window and the event period, update() hides the ball and the countdown and reports itself inactive. Even then, the view still schedules and opens the "Tap the ball to play" tooltip over an invisible ball. Tapping the view still starts the ball game. A tooltip that is already open also stays up after the day rolls past the end date.

Outside its active period, the hint should offer nothing: no tooltip, no pending tooltip, and no game launch from a tap. When the day changes and the hint becomes inactive, any open tooltip should go away.

update() works out two day differences against fixed start and end dates. It sets `inside` and `warning` from them and stores `active = inside || warning`. It then toggles the ball sprite's and the countdown text's visibility with the same flags. When neither flag holds, the ball is hidden, the text is hidden, and isActive() returns false. It only ever touches the children, though. The view itself is left visible, and its touch manager and ticker keep running.

Three parts of the view ignore `active`. The first is doStageAdded(). It calls update() and then schedules the tip whenever `!BallGame.wasPlayed()` and `HintSettings.isEnabled()` hold, whether the ball is showing or not. The second is onTickListener. A second later it calls showTip() if `isVisible()` holds, and that tests the view, not the ball. The third is action(). It is reached from the touch manager, and it only returns early for `Config.actionsDisabled`. So an inactive view still installs a BallScreen and posts runPendingTask to the main thread.

Take a startDelta of 10. `warning` is false because 10 is not at most 3, and `inside` is false because 10 is not at most 0. So the ball and the text are hidden and `active` is false. If the game was never played and hints are enabled, hintDelayTime is still set to now plus 1000. On the first tick after that, showTip() adds a tooltip to the overlay. updatePopupPosition() aims it at the hidden ball's frame. A tap on that tooltip closes it with CLOSE_BY_TAP, and the dispose listener posts BallGame.play(). A user who taps the empty corner gets the same result through action().

The day listener has a related problem. Suppose startDelta is 2 when the view goes on stage. The ball shows with the text "2", and the tip is scheduled and shown. If the day then moves past the end date while the tooltip is still within its 5000 ms timeout, update() hides the ball. A pending hintDelayTime also survives, so the tip can still appear later. Nothing closes the open tooltip either, so it keeps pointing at nothing.

The parent probably consults isActive() when it decides which hints to lay out, so in practice the whole view may often be hidden too. Nothing in this class relies on that, though. The class clearly means to stay alive and keep ticking while inactive, since it hides only the ball and not itself. So I want the guards here, keyed to the flag the class already keeps.

I weighed adding `ball.isVisible()` checks instead, but `active` is the single source that update() derives both visibilities from. It is also what the class publishes through isActive(). Keying everything to it keeps the rule in one place. I also considered stopping the ticker while inactive. However, the ticker drives both the rotation and the tip deadline, and it is started and stopped in pairs in doStageAdded()/doStageRemoved(). Restarting it from update() would tangle that pairing for little gain.

The fix therefore touches four spots. action() returns immediately when `!active`, placed right after the existing actionsDisabled check, so a hidden ball neither sets a screen nor posts the game. In onTickListener the condition becomes `isVisible() && active`. The deadline is still reset to -1 first, so an inactive tick consumes the deadline rather than leaving it armed. doStageAdded() schedules the tip only when `active` is true. update() has just run before that check, so the flag is current. Finally, update() itself clears things when it computes an inactive state. It sets hintDelayTime back to -1, and if tipPopup is non-null it disposes it and drops the reference. That follows the same dispose-then-null pattern onLayoutListener uses for a hidden parent.

For the tooltip in update() I choose dispose over hide(). hide() is what action() uses before a launch, and it leaves the close handling to the tooltip's own animation. Here the target has vanished, so a prompt removal matches the existing hidden-parent path better. popupDisposeListener reads `tipPopup.closeReason`. The reference is nulled only after dispose() returns, so if dispose fires onClose synchronously the listener still finds a non-null tooltip. A disposal is not a tap, so no game is posted.

Other edge cases need checking. If update() runs while active, nothing new happens: a scheduled tip stays scheduled and an open tooltip stays open, exactly as today. start() calls update() too, so the clean-up applies there as well. The day listener is the path that matters most, because it is what flips `active` while the view is on stage. Returning to an active day does not reschedule the tip. That matches today's behaviour, where the tip is only ever scheduled on stage entry. I need to update the comments above onTickListener's check, action(), the update() flag description and the scheduling note in doStageAdded(), since each now states a narrower condition.

A test should build the view with a moment on a day where startDelta is 10, hints enabled and the game unplayed. After stage entry and more than a second of ticks, no tooltip should be in the overlay, and a tap should not post the game. A second case should start at startDelta 2, let the tooltip open, then fire a day change to a day past the end date. The tooltip should be disposed, tipPopup null, and no later tick should reopen it. A third case keeps today's behaviour pinned: at startDelta 2 the tip still appears once and a tap still launches the game.

@@ -104,11 +104,12 @@
         public void onEvent(Event event) {
             ball.setRotation(ball.getRotation() + rotationSpeed);
             // Shows the tip once, on the first tick after the deadline, and only if this view is
-            // visible then; either way the deadline is reset to -1 so it never fires again.
+            // visible and the ball is active then; either way the deadline is reset to -1 so it
+            // never fires again.
             if (hintDelayTime != -1) {
                 if (System.currentTimeMillis() > hintDelayTime) {
                     hintDelayTime = -1;
-                    if (isVisible()) {
+                    if (isVisible() && active) {
                         showTip();
                     }
                 }
@@ -200,11 +201,14 @@
     }
 
     /**
-     * Tapping the ball cancels any pending tip, hides an open tooltip, installs a BallScreen only
-     * when no screen is set, then starts the game.
+     * Tapping the ball does nothing while it is inactive and hidden. Otherwise it cancels any
+     * pending tip, hides an open tooltip, installs a BallScreen only when no screen is set, then
+     * starts the game.
      */
     private void action() {
         if (Config.actionsDisabled)
+            return;
+        if (!active)
             return;
         if (hintDelayTime != -1) hintDelayTime = -1;
         if (tipPopup != null) {
@@ -269,10 +273,18 @@
         long timeDeltaEnd = DateFormatter.daysBetween(endTime, localNow);
         // With startDelta = daysBetween(start, now): 2 gives warning and the text "2" at full
         // alpha; a value that meets the inside test shows the ball at 0.6 alpha with no text;
-        // anything else hides both and isActive() returns false.
+        // anything else hides both, drops any pending or open tip and isActive() returns false.
         boolean inside = timeDelta <= 0 && timeDeltaEnd >= 0;
         boolean warning = timeDelta > 0 && timeDelta <= 3;
         active = inside || warning;
+        if (!active) {
+            // The tip would point at a hidden ball, so it must neither appear later nor stay open.
+            hintDelayTime = -1;
+            if (this.tipPopup != null) {
+                this.tipPopup.dispose();
+                this.tipPopup = null;
+            }
+        }
         boolean ballVisible = inside || warning;
         this.ball.setVisible(ballVisible);
         if (ballVisible) {
@@ -329,9 +341,9 @@
         this.ticker.onTick.add(onTickListener);
         this.ticker.start();
         update();
-        // The tip is scheduled only if the game was never played and hints are enabled;
-        // onTickListener shows it about a second later.
-        if (!BallGame.wasPlayed()) {
+        // The tip is scheduled only if the ball is active, the game was never played and hints
+        // are enabled; onTickListener shows it about a second later.
+        if (active && !BallGame.wasPlayed()) {
             if (HintSettings.isEnabled()) {
                 hintDelayTime = System.currentTimeMillis() + 1000;
             }
